The theme tests only ever look at FocusTimerTheme right after it is first composed. Each test can ask for one scheme, from one pair of inputs, and then it is finished. Users, though, change their palette or flip dark mode while the app is open, and nothing checks that the provided colours follow. Please cover that: moving from one palette to another, dropping the palette, and toggling dark mode with and without a palette, all within one live composition. Every check that exists today must stay as strict as it is.

The present schemeOf helper calls rule.setContent every time it is used, passing darkTheme and palette as plain function parameters. The content captures those two values, writes MaterialTheme.colorScheme into a local lateinit variable, and the helper returns it after waitForIdle. That is sound for one reading. But the Compose test rule accepts content once per test, so a second schemeOf call in the same test method fails before any colour is compared. Even without that limit, the captured parameters never change, so nothing would cause the theme to recompose.

The gap is therefore structural rather than one forgotten assertion. The scheme tests I can see around the helper each take one snapshot: ThemeSunset in dark mode, its first two colours in dark mode, and no palette in light mode. A version of FocusTimerTheme that remembered its first scheme and ignored later inputs would pass all three. For a theme helper that is a realistic mistake, because caching a scheme without the right keys is easy to do, and the result is an app that keeps its old colours until the theme is composed afresh.

I want to keep the signature of schemeOf, since its existing calls read well and need no change in meaning. What changes is where the inputs live. Two properties, shownDark and shownPalette, are backed by mutableStateOf, and the composed content reads them instead of the parameters. The first call composes the theme; a later call only assigns new values and waits. Whether to compose is decided by provided, the property that holds the captured scheme: it is null until the theme's content has run. JUnit creates a new test instance for each method, so these properties do not leak from one test to another.

The obvious alternative is to compose several FocusTimerTheme calls side by side in one setContent, one for each pair of inputs. That gets around the single-content limit, but each instance would still be on its first composition, so a wrongly remembered scheme would pass again. It would also confuse the currentThemeColors check, because several themes would be writing to the same place in one pass. Wrapping the call in key would have the same flaw, since it throws away exactly the remembered state I want to exercise.

The two inputs should change together. If shownDark and shownPalette are assigned from the test thread, a frame could in principle fall between them and compose a mixture. The final scheme would probably still be right, but I prefer each call to be one transition, so both assignments go in one rule.runOnUiThread block. After that waitForIdle lets the recomposition finish. There is one subtlety in keeping provided between calls: if the theme fails to recompose, schemeOf returns the previous scheme instead of throwing. That is acceptable, because the assertions then see the old colours and fail on them, which is the very fault the tests look for. checkNotNull covers the first call, as the lateinit did.

The ThemeSunset test compares primary with element 0, secondary with element 1, background and surface with element 2, and onPrimary with white, then compares the scheme with currentThemeColors. The new cases need all six comparisons for more than one palette, so I move them into a small assertion that takes the palette. The existing test still makes every one of them. Running the currentThemeColors comparison after each palette change is also useful in itself, since a stale value there would be a separate bug. I do not extend that comparison to the base scheme, because the present check only establishes it for a palette.

Take a test that first shows ThemeSunset and then a palette of Color.Red, Color.Green and Color.Blue. With the present helper the second call runs into the second setContent and the test stops with an exception. With the state-backed helper the same composition receives the new list, and the expected scheme has red as primary, green as secondary, and blue as both background and surface. I use these plain colours so that every role is easy to tell apart in a failure. Following that with darkTheme true and a null palette should give PrimaryDark and BackgroundDark, so a leftover palette colour shows up as a mismatch.

The dark flag deserves its own case because it matters in only one of the two situations. With a null palette, false should give PrimaryLight and then true should give PrimaryDark. With ThemeSunset, both values should give the same palette roles, which extends the existing dark-mode check to light mode and to the step between them. Running all four readings in one composition also covers a palette arriving where there was none. I assume that a null palette in dark mode takes the same dark base as a palette that is too short; that is probably so, but FocusTimerTheme itself is the place to confirm it.

Besides the helper, the imports need mutableStateOf and the getValue and setValue operators for the delegated properties, all from the Compose runtime that the tests already rely on to run. The comment on schemeOf has to explain the single composition, since its remark about the lateinit value no longer holds, and the opening comment should mention that the scheme must follow its inputs. No production code is involved, so the app behaves as before; if one of the new cases fails, the theme is the thing to look at rather than the expectation.

@@ -2,12 +2,16 @@
  * Checks the theme helpers without any screen, then composes FocusTimerTheme alone to read the
  * ColorScheme it provides. Theme ids map to palettes, with ThemeOcean for ids outside those known.
  * Hours map to gradient brushes by band. A three-colour palette gives its own scheme, while a
- * two-colour one falls back to the base scheme.
+ * two-colour one falls back to the base scheme. The scheme also has to follow when the palette or
+ * the dark flag changes while the theme stays composed.
  */
 package com.lanmerel.focustimer.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -46,29 +50,54 @@
         bands.forEach { (brush, hours) -> hours.forEach { assertEquals("hour $it", brush, Gradients.getGradientForHour(it)) } }
     }
 
+    // The theme's inputs are Compose state, so changing them recomposes the theme in place.
+    private var shownDark by mutableStateOf(false)
+    private var shownPalette by mutableStateOf<List<Color>?>(null)
+    private var provided: ColorScheme? = null
+
     /**
-     * Reads the scheme from inside the theme's content. waitForIdle makes sure that composition
-     * has run before the lateinit value is returned, which would otherwise throw.
+     * Reads the scheme from inside the theme's content. The rule takes content only once per test,
+     * so the first call composes the theme and later calls change the inputs of that composition.
+     * waitForIdle makes sure that composition has run before the scheme is returned.
      */
     private fun schemeOf(darkTheme: Boolean, palette: List<Color>?): ColorScheme {
-        lateinit var scheme: ColorScheme
-        rule.setContent { FocusTimerTheme(darkTheme, palette) { scheme = MaterialTheme.colorScheme } }
+        rule.runOnUiThread {
+            shownDark = darkTheme
+            shownPalette = palette
+        }
+        if (provided == null) {
+            rule.setContent { FocusTimerTheme(shownDark, shownPalette) { provided = MaterialTheme.colorScheme } }
+        }
         rule.waitForIdle()
-        return scheme
+        return checkNotNull(provided)
+    }
+
+    private fun assertPaletteScheme(palette: List<Color>, scheme: ColorScheme) {
+        assertEquals(palette[0], scheme.primary)
+        assertEquals(palette[1], scheme.secondary)
+        assertEquals(palette[2], scheme.background)
+        assertEquals(palette[2], scheme.surface)
+        assertEquals(Color.White, scheme.onPrimary)
+        // FocusTimerTheme also leaves the scheme it built in currentThemeColors.
+        assertEquals(scheme, currentThemeColors)
     }
 
     @Test
     fun paletteOfThreeColoursGivesALightSchemeEvenInDarkMode() {
         // Three colours map to primary, secondary, and both background and surface, with white on
         // primary, even though darkTheme is true.
-        val scheme = schemeOf(darkTheme = true, palette = ThemeSunset)
-        assertEquals(ThemeSunset[0], scheme.primary)
-        assertEquals(ThemeSunset[1], scheme.secondary)
-        assertEquals(ThemeSunset[2], scheme.background)
-        assertEquals(ThemeSunset[2], scheme.surface)
-        assertEquals(Color.White, scheme.onPrimary)
-        // FocusTimerTheme also leaves the scheme it built in currentThemeColors.
-        assertEquals(scheme, currentThemeColors)
+        assertPaletteScheme(ThemeSunset, schemeOf(darkTheme = true, palette = ThemeSunset))
+    }
+
+    @Test
+    fun schemeFollowsPaletteChangesWhileComposed() {
+        val custom = listOf(Color.Red, Color.Green, Color.Blue)
+        assertPaletteScheme(ThemeSunset, schemeOf(darkTheme = true, palette = ThemeSunset))
+        assertPaletteScheme(custom, schemeOf(darkTheme = true, palette = custom))
+        // Dropping the palette leaves none of its colours behind.
+        val base = schemeOf(darkTheme = true, palette = null)
+        assertEquals(PrimaryDark, base.primary)
+        assertEquals(BackgroundDark, base.background)
     }
 
     @Test
@@ -84,4 +113,12 @@
         // With no palette and light mode, the light base scheme applies.
         assertEquals(PrimaryLight, schemeOf(darkTheme = false, palette = null).primary)
     }
+
+    @Test
+    fun darkFlagSwitchesOnlyTheBaseScheme() {
+        assertEquals(PrimaryLight, schemeOf(darkTheme = false, palette = null).primary)
+        assertEquals(PrimaryDark, schemeOf(darkTheme = true, palette = null).primary)
+        // With a full palette the flag makes no difference to the colours it fills.
+        listOf(false, true).forEach { assertPaletteScheme(ThemeSunset, schemeOf(it, ThemeSunset)) }
+    }
 }
